The observed reads for species, captures and media emit after every write to their table, even when the write leaves their own result as it was. A screen that follows the media of one capture gets the same list again whenever media of another capture is written, and the selected species is delivered again when some other species changes. Each repeat causes pointless mapping and redrawing.

All observed reads should deliver a first result and after that only results that differ from the previous one. Selecting the same species again after an observed empty selection should still be delivered.

Each observed read in this class is built the same way: the query goes through `asFlow()`, then `mapToList(Dispatchers.IO)` or `mapToOneOrNull(Dispatchers.IO)`, and finally a `map` into the domain item. SQLDelight signals `asFlow()` per table, not per row. Any write to a table that the query reads therefore runs the query again, and nothing in these chains compares the new rows with the previous ones.

The effect is clearest where the query covers only part of a table. `getMediaByFkId` lists the media for one foreign key, and its own comment says that it re-emits whenever the media table changes. `getSpeciesSelected` delivers one species, but a write to any other species signals it as well. The unfiltered lists have a milder form of the problem: calling `clearAllCaptures` on an empty table still makes `getCaptures` emit another empty list.

Take a collector on `getMediaByFkId(7)` whose result is two rows. A media row is then written with foreign key 9. Under the present chain the query runs again, yields the same two rows, maps them to two new `MediaItem` objects and emits a second list with the same contents. With the new chain the query still runs again, but the two rows equal the previous two, so nothing is mapped or emitted. If the write adds a third row for key 7, the lists differ and the collector receives three items.

The standard operator for this is `distinctUntilChanged`, which compares each value with the one emitted just before it. It keeps only that last value and passes the first one through unconditionally, so a new collector still gets its initial result immediately, including an empty list. It does not reduce the number of query runs, because the table signal carries no information about which rows changed. The saving lies in the mapping and in whatever the collector does with the value.

I place the comparison on the generated rows, before the mapping. SQLDelight generates its row types as data classes, so equality covers every selected column and needs no assumption about how `SpeciesItem`, `CaptureItem` or `MediaItem` define equality. It also means an unchanged result allocates no domain items at all. Comparing after the mapping would give the same answer only if the item classes are data classes too, which they probably are, but I prefer not to depend on it.

For the selected species the position matters in a second way. `mapToOneOrNull` yields null while nothing is selected, and `filterNotNull` hides that null from the collector. If the comparison came after `filterNotNull`, the sequence species 12, null, species 12 would collapse to a single emission, and a user who clears the selection and picks the same species again would see no reaction. With the comparison before `filterNotNull`, the null counts as a change, so species 12 is delivered a second time, as it is today.

One case does behave differently there. The signals from `asFlow()` are conflated, so if a reset and a new selection of the same species follow each other quickly, the query may run only after both writes. The null is then never observed, the row equals the previous one, and nothing is emitted, whereas the present chain emits the same species again. I accept this, because the observed result really has not changed, and I state it in the KDoc of `getSpeciesSelected` so that nobody uses a repeat emission as an event.

I could insert the operator into all six chains separately. That is shorter, but the order of the operators now carries meaning, and six copies would make it easy to get one of them wrong or to forget the operator in the next observed read. Two private extension functions on `Query`, one for lists and one for a single row, keep the rule in one place. Each takes the mapping as a lambda. A callable reference such as `Species_table::toSpeciesItem` is not possible, because Kotlin forbids references to functions that are both members and extensions.

Another way would be a constructor flag that turns the comparison on. I do not see who would want the repeats, since a repeated list carries no information beyond the fact that some write took place. A flag that is off by default would also leave every screen as it is now. The module that builds this class passes only the database, and that call stays valid because the constructor does not change.

The public signatures and return types of the six methods stay as they are, and so does the dispatcher, since both helpers keep `Dispatchers.IO`. What callers notice is fewer emissions. A collector that counts emissions, or treats each one as a sign that a write has finished, would stop working properly. I expect no such collector, but the places that collect these flows still have to be checked for it.

Several comments become untrue and need new wording. The file header says that the flows re-run and then pass each row to the mappers, so it has to mention the comparison. The comment in `getSpecies` describes the old operators, and the one in `getMediaByFkId` promises an emission for every change to the media table. The KDoc of `getSpeciesSelected` still explains the missing null correctly, but it needs the note about reselection.

A test with an in-memory database should collect `getMediaByFkId(7)`, write a row for key 9 and assert that no second list arrives, then write a row for key 7 and assert that the longer list does. For `getSpeciesSelected` it should wait until the cleared selection has been queried before selecting the same species again, and then expect a second emission. Without that wait, conflation would make the test unreliable. A last case should start `getCaptures` on an empty table and expect exactly one empty list, even after `clearAllCaptures`.

@@ -2,14 +2,16 @@
  * Implements the ValmeVanDao contract on a SQLDelight ValmeVanDatabase, covering species,
  * captures, media, params and an upload work queue. Snapshot reads run a query right away on the
  * calling thread and map each generated row to a domain item. Observed reads return Flows that
- * re-run their query on Dispatchers.IO whenever the tables change, then pass each row through the
- * private mappers at the end of the class. Capture, media and work-queue inserts write the row and
+ * re-run their query on Dispatchers.IO whenever the tables change, emit only when the rows differ
+ * from the previous ones, and pass each row through the private mappers at the end of the class.
+ * Capture, media and work-queue inserts write the row and
  * then read the table's largest id inside one transaction, and that id is what they return. Every
  * Int-returning update or delete method returns a value from a LiveLiterals accessor, not a count
  * reported by the database.
  */
 package com.norremex.valmevan.data.dataSource
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -25,6 +27,7 @@
 import com.norremex.valmevan.domain.bbdd.SpeciesItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -37,13 +40,11 @@
 ) : ValmeVanDao {
     // Species methods
     override fun getSpecies(): Flow<List<SpeciesItem>> {
-        // asFlow re-emits each time the species table is written. mapToList runs the query on
-        // Dispatchers.IO, and the last map turns each generated row into a SpeciesItem.
+        // observeList runs the query on Dispatchers.IO and emits again only when a write to the
+        // species table changes the listed rows.
         return db.speciesQueries
             .getSpecies()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { list -> list.map { it.toSpeciesItem() } }
+            .observeList { it.toSpeciesItem() }
     }
 
     /**
@@ -64,23 +65,19 @@
     override fun getSpeciesHome(): Flow<List<SpeciesItem>> {
         return db.speciesQueries
             .getSpeciesHome()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { list -> list.map { it.toSpeciesItem() } }
+            .observeList { it.toSpeciesItem() }
     }
 
     /**
-     * mapToOneOrNull yields null while no row matches, and filterNotNull drops those nulls.
-     * Collectors therefore receive nothing until a selected species exists, rather than a null
-     * item.
+     * Collectors receive nothing until a selected species exists, rather than a null item.
+     * Selecting the same species again after an observed empty selection emits it again. If the
+     * reset and the new selection follow each other so quickly that the query runs only after
+     * both, the result has not changed and nothing is emitted.
      */
     override fun getSpeciesSelected(): Flow<SpeciesItem> {
         return db.speciesQueries
             .getSpeciesSelected()
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .filterNotNull()
-            .map { it.toSpeciesItem() }
+            .observeOne { it.toSpeciesItem() }
     }
 
     override fun getIdSpecie(
@@ -151,9 +148,7 @@
     override fun getCaptures(): Flow<List<CaptureItem>> {
         return db.capturesQueries
             .getCaptures()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { list -> list.map { it.toCaptureItem() } }
+            .observeList { it.toCaptureItem() }
     }
 
     override fun clearAllCaptures() {
@@ -442,9 +437,7 @@
         // Observes the media table on Dispatchers.IO and maps each row with toMediaItem.
         return db.mediaQueries
             .getMedia()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { list -> list.map { it.toMediaItem() } }
+            .observeList { it.toMediaItem() }
     }
 
     override fun clearAllMedia() {
@@ -487,13 +480,11 @@
     override fun getMediaByFkId(
         fkId: Int
     ): Flow<List<MediaItem>> {
-        // Re-emits whenever the media table changes, listing only the media whose foreign key
-        // equals fkId.
+        // Lists only the media whose foreign key equals fkId. Writes to media of other captures
+        // re-run the query but emit nothing, because the listed rows stay equal.
         return db.mediaQueries
             .getMediaByFkId(fkId)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { list -> list.map { it.toMediaItem() } }
+            .observeList { it.toMediaItem() }
     }
 
     override fun checkLocalMediaNameUri(
@@ -570,6 +561,36 @@
         )
 
         return item.id.toLong()
+    }
+
+    // Observed query helpers
+    /**
+     * Re-runs the query on Dispatchers.IO after each write to its tables, but emits only when the
+     * rows differ from the previous ones. Rows are compared before the mapping, so an unchanged
+     * result creates no new items.
+     */
+    private fun <Row : Any, Item> Query<Row>.observeList(
+        toItem: (Row) -> Item
+    ): Flow<List<Item>> {
+        return asFlow()
+            .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
+            .map { rows -> rows.map(toItem) }
+    }
+
+    /**
+     * Like observeList, for a query with at most one row. distinctUntilChanged comes before
+     * filterNotNull so that a missing row counts as a change, and the same row is emitted again
+     * when it comes back.
+     */
+    private fun <Row : Any, Item> Query<Row>.observeOne(
+        toItem: (Row) -> Item
+    ): Flow<Item> {
+        return asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
+            .filterNotNull()
+            .map { row -> toItem(row) }
     }
 
     // Mapping functions
